Adding a book to the searchboxdownload table always looks successful, even when nothing was written. A constraint conflict or SQL error makes the insert return -1, and any exception while building the row is printed and swallowed. Either way the operation still reports true, so the surrounding transaction is treated as a success and nobody can tell that the book never reached the table. The operation should report what really happened. A failed insert should count as a failure. Whoever holds the operation should be able to learn the new row's id or what went wrong.

Today doInTransaction builds a ContentValues from the BookInfo and the fixed markers, then calls db.insert on searchboxdownload. After that it returns true no matter what happened. The comment above the insert already admits the gap. SQLiteDatabase.insert catches its own SQL errors and returns -1 instead of throwing. That value is dropped. Any other exception, for example from NovelPrefs.getUid or from building the values, falls into a catch that only prints the stack trace, and the method then returns true as well.

So the boolean the transaction wrapper receives carries no information. SqliteTransaction probably uses it to decide whether to mark the transaction successful. A book that is never stored therefore looks exactly like one that is. The insert's result is also thrown away, so there is no way to find the new row afterwards.

I want the op to say what happened, both through its return value and through state a holder can read. The return becomes true only when insert returns a real row id. If insert returns -1, the op returns false. If anything in the try block throws, the op returns false too. Alongside that, the op keeps the row id of the new row, with -1 meaning no row has been written. It also keeps the exception that stopped it. When insert fails silently there is no exception to keep, so I record an IllegalStateException naming the table and the book's gId. That way a caller never sees a failure with no reason attached.

One alternative is switching to insertOrThrow and letting the catch handle everything. That would work too. But keeping insert and checking its -1 keeps the same SQLiteDatabase call the file already makes, and it leaves the conflict handling inside the framework as it is. Another option is to stay with plain insert and only log more. That still leaves the return value meaningless, which is the real problem.

The state is written on the database thread and probably read on another, since the DAO hands the op to runOnDbThread. So both fields are volatile. I also reset them at the start of doInTransaction, so an op that runs a second time does not report a row id or failure left over from an earlier run. I add read access for the row id, for the failure, and a simple check for whether the insert succeeded. The existing public book field and the constructor stay exactly as they are.

Returning false changes behaviour only where failure really happened. If the wrapper rolls back on false, as it probably does, nothing of value is lost, because the transaction contains only this one insert. The DAO currently passes a null callback to runOnDbThread, so its line still compiles and behaves the same. It simply has a truthful op now. The stack trace is still printed for exceptions, as before. The comment above the insert no longer matches the code once the result is checked, so it is rewritten. The header comment gains a sentence about the reported outcome.

As an example, take a book whose row violates a constraint on the table. Today insert returns -1 and the op returns true. After the change the op returns false, the row id stays -1, and the failure is an IllegalStateException mentioning searchboxdownload and that gId. In the normal case, suppose insert returns, say, 12. Today the op returns true and the 12 is lost. Afterwards it still returns true, and the row id reads 12 with no failure recorded. If NovelPrefs.getUid throws, today the op returns true. Afterwards it returns false with that exception kept.

A test should cover three paths. First, a successful insert returns true and leaves a positive row id and a null failure. Second, a conflicting insert, for instance against a table with a unique constraint or a NOT NULL column left empty, returns false with row id -1 and a non-null failure. Third, running the same op twice, first failing and then succeeding, leaves no stale failure behind.

@@ -1,6 +1,8 @@
 /*
  * Writes one BookInfo as a new searchboxdownload row, copying its fields and adding fixed markers:
  * booktype 2, download_id -1, operatestatus add, the current uid and the insert time.
+ * The op reports whether the row was really written: doInTransaction returns false when the
+ * insert fails, and the new row id or the failure stays on the op for whoever holds it.
  */
 package app.db.download;
 
@@ -16,12 +18,32 @@
 
     public final BookInfo book;
 
+    /** Row id of the inserted row, or -1 while no row has been written. */
+    private volatile long rowId = -1;
+
+    /** What stopped the insert, or null if it succeeded or has not run. */
+    private volatile Exception failure;
+
     public BookInsertOp(SearchBoxDownloadDao manager, BookInfo bookInfo) {
         this.book = bookInfo;
     }
 
+    public long getRowId() {
+        return rowId;
+    }
+
+    public boolean isInserted() {
+        return rowId != -1;
+    }
+
+    public Exception getFailure() {
+        return failure;
+    }
+
     @Override
     public boolean doInTransaction(SQLiteDatabase db) {
+        rowId = -1;
+        failure = null;
         try {
             ContentValues cv = new ContentValues();
             cv.put(BookColumn.bookauthor.name(), book.author);
@@ -56,12 +78,19 @@
             cv.put(BookColumn.contenttype.name(), book.contentType);
             cv.put(BookColumn.bookcurrentchapter.name(), book.currentChapter);
             // SQLiteDatabase.insert reports a conflict or SQL error by returning -1 rather than
-            // throwing, and that result is not checked; with the swallowed exceptions below, this
-            // op returns true even when no row was added.
-            db.insert("searchboxdownload", null, cv);
+            // throwing; that result counts as a failed insert, so the transaction is not marked
+            // successful and the op does not claim a row it never wrote.
+            long id = db.insert("searchboxdownload", null, cv);
+            if (id == -1) {
+                failure = new IllegalStateException("insert into searchboxdownload returned -1 for gid " + book.gId);
+                return false;
+            }
+            rowId = id;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
+            return false;
         }
-        return true;
     }
 }
